The moment media tests leave the most important limits unpinned. The video checks are only exercised one step past their limits, so a change that quietly turns "at most 60 seconds" or "at most 100MB" into a strict "less than" would still pass. Only one kind of compressed output is tried: a smaller one. The preparation tests feed results and errors into a single list, so a value sent to the wrong consumer would go unnoticed. A worker that refuses once is never followed by a submit that succeeds. The suite should cover the exact limits, the fallback cases, the consumer routing and recovery after a refusal.

The first test drives `MomentMediaPreparation` through two queues and records everything it hears in one `List<Object>` named `heard`. Both the result consumer and the error consumer are `heard::add`. The assertions `List.of("a")` and `List.of("a", broken)` prove that something arrived and in what order. They cannot prove which consumer received it. If the preparation passed the thrown exception to the result consumer, or the result to the error consumer, `heard` would look exactly the same. That routing is the whole point of having two consumers, so it needs its own case.

I want a separate test with two typed lists, `List<String>` for results and `List<Throwable>` for errors. A plain result must land only in the first list and a thrown `IllegalArgumentException` only in the second, still as the same object. Using `errors::add` should fit whichever error-consumer type the class declares, since `add(Throwable)` accepts any exception subtype through a method reference. I drain the worker and callback queues by hand, the way the existing test does, so the sequence stays explicit.

`aRefusedWorkerLeavesThePreparationFree` checks that a rejecting executor makes `submit` return false and leaves `isBusy()` false. But its executor rejects every call, so "free" is never shown to mean anything. The claim that matters is that the next submit can actually run. I add a test whose executor rejects only while a one-element boolean flag is set, and otherwise queues the runnable. The first submit of "a" is refused. After clearing the flag, a submit of "b" is accepted, runs, and delivers "b" through the direct callback executor `Runnable::run`. `heard` ends as `List.of("b")`, and the preparation is idle again. If a refusal left the pending slot occupied, this second submit would come back false. Today's test cannot catch that.

On the video side, `aSmallerCompressedVideoWinsElseTheSourceMustPassItsOwnChecks` covers a chosen compressed file, the source when the flag is false, a compressed path equal to the source, an unreadable null source, and two failures just past the limits. The comments make the limits explicit: 60_001 ms is "just past the 60 s limit", and 104857601 is "one byte past the 100MB limit". Nothing checks that 60_000 ms or exactly 104857600 bytes is still accepted. I add both boundary cases.

With the source at 100 bytes, "" as the compressed path, the flag false and a reader returning 60_000L, the result should carry the source path and `compressed` false. The same call with 60_001L gives the "视频无法读取或超过 60 秒" message, as the current test already asserts.

The size boundary works the same way. A sparse file of 104857600 bytes with a 1000 ms duration should come back with its own path. One of 104857601 bytes keeps producing "视频处理后仍超过 100MB，草稿已保留，请降低清晰度后重新选择".

The test also says unknown paths read as duration 0, which suggests 0 is how an unreadable duration shows up. The error text covers both "cannot be read" and "over 60 seconds". So I also pin that a source whose reader returns 0L gets that same message and is not accepted as a zero-length clip. That matches the message's own wording. Whether `prepare` really treats 0 that way still has to be confirmed against its implementation, and the new assertion will settle it.

Making two sparse files inline with `RandomAccessFile` would mean repeating the try-with-resources block. A small helper next to `file(...)` fits better. It takes a name and a `long` length, creates the file in the temporary folder, calls `setLength`, and returns the file. The existing "big.mp4" case then goes through that helper too. Its explanatory comment about 100 × 1024 × 1024 + 1 stays at the call site, because that is where the number appears. The remark that `setLength` sizes the file without writing its bytes moves into the helper. I do not reuse `file(...)` for this, because it allocates a real byte array and an `int` length, and writing 100MB of zeros would make the test slow and memory-hungry.

The compressed side has the widest gap. The test name says "a smaller compressed video wins, else the source", and the comment says the 50-byte file beats the 100-byte source "at equal duration". So the selection compares size and probably duration, and falls back to the source otherwise. None of the fallback branches is exercised with the flag true.

I add a test that runs three candidates through `prepare` with the flag true: a 150-byte file with the same 30_000 ms duration, a 50-byte file missing from the duration map so it reads as 0, and a path in the temporary folder that was never created. Each one should yield the source path with `compressed` false. I loop over the three so the case is visible at a glance. Each assertion is labelled with the candidate's file name, so a failure names the case that broke. The durations map deliberately lists only the source and the larger file, and a comment states why the other two read as 0.

I considered adding these assertions to the existing video test. It already mixes success and three error messages, though, and piling fallback cases onto it would blur what its name promises. A separate test keeps each rule readable. The boundary checks do belong in the existing test, because they sit right beside the past-the-limit checks they mirror.

Nothing in the current checks is loosened. Every existing assertion keeps its exact expected text and values, and the only existing lines that change are those building "big.mp4", which now call the helper with the same 104857601L. The header comment gets one sentence saying the limits are pinned at their exact values as well as past them, so it still describes what the file does. All new code uses only what the file already imports: JUnit's assert methods with their message overloads, `File`, `List`, `ArrayList`, `Map`, `ArrayDeque`, `RejectedExecutionException` and `RandomAccessFile`.

@@ -3,7 +3,8 @@
  * preparation on a worker executor and hands its result or error to a callback executor, and
  * MomentVideoUpload.prepare, which picks the compressed or the source video and checks its
  * readability, duration and size. Queues serve as both executors, so the test runs each step by
- * hand and can inspect the state between them.
+ * hand and can inspect the state between them. The video limits are pinned at their exact values
+ * as well as one step past them, and each way a compressed file can lose falls back to the source.
  */
 package com.chat.uikit.moment;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void aResultAndAnErrorReachOnlyTheirOwnConsumers() {
+        ArrayDeque<Runnable> worker = new ArrayDeque<>();
+        ArrayDeque<Runnable> callbacks = new ArrayDeque<>();
+        MomentMediaPreparation<String> preparation = new MomentMediaPreparation<>(worker::add, callbacks::add);
+        List<String> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        assertTrue(preparation.submit(() -> "a", results::add, errors::add));
+        worker.poll().run();
+        callbacks.poll().run();
+        assertEquals(List.of("a"), results);
+        assertTrue(errors.isEmpty());
+
+        IllegalArgumentException broken = new IllegalArgumentException();
+        // The error goes to the error consumer only; the result consumer hears nothing more.
+        assertTrue(preparation.submit(() -> { throw broken; }, results::add, errors::add));
+        worker.poll().run();
+        callbacks.poll().run();
+        assertEquals(List.of("a"), results);
+        assertEquals(List.of(broken), errors);
+    }
+
+    @Test
     public void aRefusedWorkerLeavesThePreparationFree() {
         MomentMediaPreparation<String> preparation = new MomentMediaPreparation<>(
                 r -> { throw new RejectedExecutionException(); }, Runnable::run);
@@ -72,10 +95,39 @@
         assertFalse(preparation.isBusy());
     }
 
+    @Test
+    public void aPreparationRefusedOnceCanStillRunTheNextSubmit() {
+        ArrayDeque<Runnable> worker = new ArrayDeque<>();
+        boolean[] refuse = {true};
+        MomentMediaPreparation<String> preparation = new MomentMediaPreparation<>(r -> {
+            if (refuse[0]) {
+                throw new RejectedExecutionException();
+            }
+            worker.add(r);
+        }, Runnable::run);
+        List<String> heard = new ArrayList<>();
+        assertFalse(preparation.submit(() -> "a", heard::add, e -> { }));
+        // Once the worker accepts again, the refused submit has left nothing pending in the way.
+        refuse[0] = false;
+        assertTrue(preparation.submit(() -> "b", heard::add, e -> { }));
+        worker.poll().run();
+        assertEquals(List.of("b"), heard);
+        assertFalse(preparation.isBusy());
+    }
+
     private File file(String name, int bytes) throws Exception {
         File f = folder.newFile(name);
         // Zero-filled bytes: only the length matters to the size checks.
         Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    private File sparse(String name, long bytes) throws Exception {
+        File f = folder.newFile(name);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            // setLength sizes the file without writing its bytes.
+            raf.setLength(bytes);
+        }
         return f;
     }
 
@@ -103,14 +155,38 @@
         // 60_001 ms is just past the 60 s limit.
         MomentVideoUpload.Result tooLong = MomentVideoUpload.prepare(source.getPath(), "", false, p -> 60_001L);
         assertEquals("视频无法读取或超过 60 秒，草稿已保留，请重新选择", tooLong.error);
+        // Exactly 60_000 ms is still within the limit.
+        MomentVideoUpload.Result atLimit = MomentVideoUpload.prepare(source.getPath(), "", false, p -> 60_000L);
+        assertEquals(source.getPath(), atLimit.path);
+        assertFalse(atLimit.compressed);
+        // A duration of 0 means the video could not be read, not that it is short enough.
+        assertEquals("视频无法读取或超过 60 秒，草稿已保留，请重新选择",
+                MomentVideoUpload.prepare(source.getPath(), "", false, p -> 0L).error);
 
-        File big = folder.newFile("big.mp4");
-        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-            // 104857601 is 100 × 1024 × 1024 + 1, one byte past the 100MB limit; setLength sizes
-            // the file without writing its bytes.
-            sparse.setLength(104857601L);
-        }
+        // 104857600 is exactly 100 × 1024 × 1024, the largest size still accepted.
+        File limit = sparse("limit.mp4", 104857600L);
+        assertEquals(limit.getPath(), MomentVideoUpload.prepare(limit.getPath(), "", false, p -> 1000L).path);
+        // 104857601 is 100 × 1024 × 1024 + 1, one byte past the 100MB limit.
+        File big = sparse("big.mp4", 104857601L);
         assertEquals("视频处理后仍超过 100MB，草稿已保留，请降低清晰度后重新选择",
                 MomentVideoUpload.prepare(big.getPath(), "", false, p -> 1000L).error);
     }
+
+    @Test
+    public void aCompressedVideoThatIsNotSmallerOrNotReadableFallsBackToTheSource() throws Exception {
+        File source = file("source.mp4", 100);
+        File larger = file("larger.mp4", 150);
+        File unreadable = file("unreadable.mp4", 50);
+        File missing = new File(folder.getRoot(), "missing.mp4");
+        // unreadable.mp4 and missing.mp4 are absent from the map, so their durations read as 0.
+        Map<String, Long> durations = Map.of(source.getPath(), 30_000L, larger.getPath(), 30_000L);
+        MomentVideoUpload.DurationReader read = p -> durations.getOrDefault(p, 0L);
+
+        // Even with the flag true, a compressed file that is bigger, unreadable or absent loses.
+        for (File candidate : List.of(larger, unreadable, missing)) {
+            MomentVideoUpload.Result result = MomentVideoUpload.prepare(source.getPath(), candidate.getPath(), true, read);
+            assertEquals(candidate.getName(), source.getPath(), result.path);
+            assertFalse(candidate.getName(), result.compressed);
+        }
+    }
 }
